The password menu can only be used by tapping one of its two rows. Any screen that already knows which password the user wants to change, login or payment, still has to send the user through this menu first. Launching the screen with a string extra "tag" set to "1" (login) or "0" (payment) should open the change screen for that password directly. The menu should then not stay behind it. Launches without the extra, such as the existing ones from the "my" pages, must keep showing the menu exactly as today.

Today onCreate does a fixed sequence. It sets the content view, records the static passWordActivity reference, registers the activity with MyApplication and sets up the title bar. It never looks at the Intent that started it, so every launch ends on the menu. Both existing callers start the screen with a plain Intent carrying no extras. Any other screen that wants to send the user straight to, say, the payment password would have to go through this menu or build the ChangepasswordActivity Intent itself. Building it itself means copying the nested Bundle convention: a "tag" string inside a Bundle stored under the extra key "password".

That convention is already written out twice in onClick. The loginPassword and payPassword cases each build an Intent, a Bundle, put the tag, attach the Bundle under "password" and start the activity. The only difference between them is "1" versus "0". A third path that starts the same screen would make three copies. So the first step is to pull the construction into one private helper that takes the tag. Both click cases and the new startup path will call it. The Bundle keys "tag" and "password" stay exactly as they are, because ChangepasswordActivity probably reads them in that shape.

For the launching side I want the simplest contract a caller can write. That is a plain string extra "tag" whose values match the ones already used: "1" for the login password and "0" for the payment password. I considered accepting the same nested Bundle under "password" that ChangepasswordActivity receives. That would force callers to build a Bundle just to pass one string, and it blurs which screen the extra is meant for. A flat extra is easier to use and easy to check. I expose the key and both values as public constants so callers do not have to repeat the magic strings. The constants carry the same text as today, so nothing on the receiving side shifts.

In onCreate, after titleView(), I read getIntent().getStringExtra with that key. If the value equals one of the two known tags, I open the change screen through the helper and call finish(). Finishing matters. Without it, pressing back on the change screen would land the user on a menu they never asked to see. With it, back returns to whoever launched the flow. Calling finish() inside onCreate before the first frame means the menu is never drawn. onDestroy still runs, and its existing guard clears passWordActivity only when it points at this instance, so the static reference stays correct.

Any other value is ignored and the menu appears as it does today. That covers a missing extra (null), an empty string and anything unexpected like "2". Comparing with TAG_LOGIN.equals(tag) keeps a null tag safe with no separate check. I deliberately do not pass unknown tags through to ChangepasswordActivity. It probably only understands "1" and "0", so falling back to the menu is the safe behaviour.

Two launches show the difference. Take an Intent with extra "tag" = "0". Today it shows the menu and the extra has no effect. Afterwards, ChangepasswordActivity starts with a Bundle under "password" holding "tag" = "0", and the menu finishes. Take an Intent from MyActivity or MyFragment with no extras. Today and afterwards it shows the menu, and tapping loginPassword still starts ChangepasswordActivity with "tag" = "1" in the Bundle.

MyApplication.getInstance().addActivity still runs before the forward. The forwarded instance is therefore registered and then finished almost at once. Whatever list MyApplication keeps probably tolerates finished activities, since the back button already finishes this screen the same way. I leave that call where it is rather than reorder the startup sequence.

The click cases keep their Chinese label comments and their break statements. Only the bodies shrink to helper calls, so clicks produce the same Intents as before. The image_back case is untouched. The inline comment about tag "1" versus "0" moves into the constants and the helper's doc comment, because its old position disappears. The file header comment gains a sentence about the optional launch extra, so it stays accurate.

Tests should pin a few things. A launch with "tag" = "1" must start ChangepasswordActivity whose "password" Bundle holds "tag" = "1", and the menu must be finishing. The same holds for "0". Launches with no extra, an empty string or "2" must leave the menu showing and start nothing. Both row clicks must still produce the same nested Bundle as before. After a forwarded launch is destroyed, passWordActivity must be null unless another instance has replaced it.

@@ -1,8 +1,11 @@
 /*
  * Shows a password menu screen. The title bar is set up on creation. Clicks either close the
  * screen or open ChangepasswordActivity with a Bundle under the extra key "password", whose "tag"
- * string says which password to change. A static field exposes the live instance between onCreate
- * and onDestroy.
+ * string says which password to change. A launching Intent may carry a string extra "tag" ("1" for
+ * the login password, "0" for the payment password) to skip the menu: the screen then opens
+ * ChangepasswordActivity for that password at once and finishes itself. Any other value, or no
+ * extra, shows the menu as usual. A static field exposes the live instance between onCreate and
+ * onDestroy.
  */
 package com.example.agent.homepage.my;
 
@@ -23,6 +26,12 @@
 
     private TextView text1;
     private TextView text2;
+    /** Key of the optional string extra that selects a password and skips the menu. */
+    public static final String EXTRA_TAG = "tag";
+    /** Tag value for the login password. */
+    public static final String TAG_LOGIN = "1";
+    /** Tag value for the payment password. */
+    public static final String TAG_PAY = "0";
     /**
      * Points at the current instance from onCreate until that same instance is destroyed, and is
      * null otherwise.
@@ -35,6 +44,14 @@
         passWordActivity = this;
         MyApplication.getInstance().addActivity(PassWordActivity.this);
         titleView();
+
+        // A valid tag in the launching Intent skips the menu and goes straight to the change
+        // screen; the menu finishes so that back returns to the caller.
+        String tag = getIntent().getStringExtra(EXTRA_TAG);
+        if (TAG_LOGIN.equals(tag) || TAG_PAY.equals(tag)) {
+            openChangePassword(tag);
+            finish();
+        }
     }
 
     // 点击事件
@@ -50,22 +67,11 @@
 
             case R.id.loginPassword:
                 // 登录密码
-                Intent intent = new Intent(this, ChangepasswordActivity.class);
-                Bundle bundle = new Bundle();
-                // Tag "1" selects the login password; the payment case below sends "0" under the
-                // same keys.
-                bundle.putString("tag","1");
-                intent.putExtra("password",bundle);
-                startActivity(intent);
+                openChangePassword(TAG_LOGIN);
                 break;
             case R.id.payPassword:
                 // 交易密码;
-                Intent intent1 = new Intent(this, ChangepasswordActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("tag","0");
-                intent1.putExtra("password",bundle1);
-                startActivity(intent1);
-
+                openChangePassword(TAG_PAY);
                 break;
         }
     }
@@ -79,6 +85,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens ChangepasswordActivity for the given tag: TAG_LOGIN ("1") for the login password,
+     * TAG_PAY ("0") for the payment password. The tag travels as the "tag" string of a Bundle
+     * stored under the extra key "password".
+     */
+    private void openChangePassword(String tag) {
+        Intent intent = new Intent(this, ChangepasswordActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", tag);
+        intent.putExtra("password", bundle);
+        startActivity(intent);
+    }
+
     private void titleView() {
         View titleLayout = findViewById(R.id.title_layout);
 
